On the basic audio screen, a custom equalizer edit made while a preset is active opens a confirmation dialog, but the rest of the screen ignores that the edit is waiting. A status update that arrives while the dialog is open snaps the bands back to the device's curve under the dialog. Edits that arrive before the first dialog is on screen each open another dialog. After the screen is re-created the unsent curve is lost. The user's latest unsent curve should stay on screen and be the one sent on confirmation.

Today a custom equalizer edit goes one of two ways. If the device already runs COMMON_CUSTOM or COMMON_CUSTOM_2ND, or the never-ask-again flag is set, an EqualizerCustomAdjustSetEvent goes out at once. Otherwise the listener builds an EqualizerSettingConfirmationDialogFragment with COMMON_CUSTOM and the levels, calls show, and forgets about it. The fragment keeps no record that an unsent curve exists. The only trace of it is inside the dialog, and it comes back only in the CallbackEvent handled by onDialogCallback.

That gap causes three separate problems. The first is in updateEqualizerPreference. It always takes bandSteps from statusHolder.getEqualizerBandLevels(). onStatusUpdated calls updatePreferences on every StatusUpdateEvent. So any status traffic while the dialog is up rewrites the bands with the device's preset curve, and the user sees their edit vanish behind a dialog that is still asking whether to apply it. The second is that show only schedules a fragment transaction. Nothing in the listener looks for an existing dialog, so every call to onCustomEqualizerSettingChanged that lands in the else branch adds another dialog with the same tag. If the preference reports several changes in one gesture, which is probably how a drag behaves, the user gets a stack of dialogs. Each one carries a different snapshot and each posts its own answer. The third is that nothing is saved with the instance state. After re-creation the restored dialog holds its own copy of the levels, but the screen underneath shows the device curve.

What I want is for the fragment to own the unsent curve. I will keep a field holding the latest levels the user made while a confirmation is outstanding, or null when none is. The rule for when that field counts has to be robust. The dialog can disappear in ways that may never produce a CallbackEvent: dismissDialog closes it, and a back press may cancel it. If I treated the field alone as the truth, a cancelled dialog would freeze the equalizer on a stale curve forever. So held levels count only while the dialog is actually attached, and a small helper looks that up through findFragmentByTag with the existing TAG. In updateEqualizerPreference, held levels plus an attached dialog means the held levels go to setBandSteps. Anything else clears the field and falls back to getEqualizerBandLevels as today.

The lookup only works if the dialog is in the fragment manager as soon as the listener returns. A plain show commits later, so a second change arriving in the same gesture would find nothing and stack another dialog. That is why the else branch switches to showNow, which belongs to the same DialogFragment class and commits synchronously. This is safe here because the listener runs from a user interaction, not from inside a fragment lifecycle callback. I considered calling executePendingTransactions in the helper instead, but the helper is reached from onResume through updatePreferences, and re-entering the fragment manager there would throw. Tracking a boolean for "dialog requested" alone was the other option, but it has the same stale-state problem on cancellation.

With that in place, the listener gets a guard at its top. If a confirmation dialog is attached, the new levels replace the held ones and the method returns. No second dialog opens and nothing is sent. The guard comes before the type check on purpose. If the device switched to a custom type while the dialog was open, sending later drags directly would leave the dialog holding a stale curve. That curve would then overwrite the newer one on yes. While the user has not answered, every edit belongs to the pending decision.

In onDialogCallback, yes keeps the dialog's type, valueOf(event.type), but sends the held levels when there are any, because they include edits made after the dialog opened. event.levels remains the fallback. That covers the case where the field was lost, for example if a dialog from before this change is restored. The field is then cleared. No still clears the field before calling updatePreferences, so the refresh shows the device's levels again, as the existing comment promises. The never-ask-again handling stays untouched. The comments on both branches, and the one in the listener's else branch that says the dialog holds the levels, need rewording because they would no longer be accurate.

dismissDialog closes the confirmation dialog through f.dismiss(), which is asynchronous. Right after the call, findFragmentByTag may still return the old dialog. So that method also clears the held levels directly instead of relying on the attachment check, and its doc comment says so. I do not call updatePreferences from there. The base class probably invokes dismissDialog from checkMenuIsAvailable, which itself runs at the start of updatePreferences, and a refresh inside it would recurse. Clearing the field is enough anyway, because updateEqualizerPreference runs after checkMenuIsAvailable in the same pass and then picks the device levels.

For re-creation, onSaveInstanceState stores the held array under a private key with putIntArray, only when there is one. onCreatePreferences reads it back from savedInstanceState before inflating. PreferenceFragmentCompat passes the saved bundle into onCreatePreferences, so this is the earliest point where the field can be filled. The fragment manager restores the dialog under the same tag, so by the time onResume runs updatePreferences, the attachment check passes and the bars show the held curve again.

Here is an example. The device is on a preset, the flag is unset, and the user drags a band, producing levels A. Today a dialog with A opens. A status update then sets the bars back to the device curve, call it D, while the dialog still asks about A. With the new lines, A is held, the dialog is attached at once, and the same status update keeps A on screen because the dialog is found. If the gesture then reports levels B before it ends, today a second dialog with B would stack on the first. Now B replaces A in the field, no new dialog appears, and answering yes to the single dialog posts EqualizerCustomAdjustSetEvent with COMMON_CUSTOM and B.

The other paths stay as they are. With COMMON_CUSTOM_2ND active and no dialog attached, the guard finds nothing and the event still carries COMMON_CUSTOM_2ND with the given levels. With a preset active and the flag set, it still carries COMMON_CUSTOM. In both cases nothing is held, so the next refresh's attachment check fails and the device curve shows as before. Band labels, step range, level and the preset pattern are computed exactly as now. Only the source of bandSteps depends on the pending state.

There are a few edge cases. If the dialog is cancelled without a callback, the held levels remain until the next updatePreferences. That refresh finds no dialog, drops them, and shows the device curve. Until a status update or resume arrives, the bars keep showing the user's unsent curve, which matches what the preference already displays today after a cancelled dialog. If onDialogCallback arrives after the dialog is gone, the held levels are still used, which is the intent. A null return from getIntArray simply means nothing was pending.

Tests should pin down several behaviours. A status update during an open confirmation must leave the equalizer's band steps equal to the user's levels. Two quick custom changes with a preset active must leave exactly one dialog under the tag. A yes answer must post the later levels, not the first. A no answer, or a dismissDialog, must restore the device curve on the next refresh. Save and restore with a dialog open must bring the held curve back on screen. The fast path with COMMON_CUSTOM_2ND active must still send immediately with that type.

No caller is affected. MenuMoveEvent still refers to the class, and navigation tests still only wait for it to appear on the menu stack. Nothing public, no bus event shape and no stored preference changes. The only persisted addition is the private key inside this fragment's own instance state bundle.

@@ -103,6 +103,18 @@
      */
     private FaderBalanceTextUtil mFaderBalanceTextUtil;
 
+    /**
+     * Key under which unsent custom equalizer levels are kept across re-creation.
+     */
+    private static final String KEY_PENDING_CUSTOM_LEVELS = "pendingCustomEqualizerLevels";
+
+    /**
+     * Latest custom equalizer levels made while the confirmation dialog is open, or null when no
+     * confirmation is pending. They are shown in place of the device's levels while the dialog is
+     * attached and are sent if the user confirms.
+     */
+    private int[] mPendingCustomLevels;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -111,6 +123,10 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        if (savedInstanceState != null) {
+            mPendingCustomLevels = savedInstanceState.getIntArray(KEY_PENDING_CUSTOM_LEVELS);
+        }
+
         // Preferences must be inflated before the findPreference calls below, or each lookup
         // returns null and the listener setup fails.
         addPreferencesFromResource(R.xml.preference_audio_basic);
@@ -142,6 +158,13 @@
 
             @Override
             public void onCustomEqualizerSettingChanged(int[] levels) {
+                // While a confirmation dialog is open, every further edit only replaces the held
+                // levels; no second dialog is stacked and nothing is sent until the user answers.
+                if (isEqualizerConfirmationShowing()) {
+                    mPendingCustomLevels = levels;
+                    return;
+                }
+
                 // The device's current equalizer type decides whether the new levels can be sent
                 // at once or need the user to confirm switching to a custom curve.
                 CarDeviceStatus status = getStatusHolder().getCarDeviceStatus();
@@ -161,11 +184,13 @@
                     BusHolder.getInstance().post(event);
 
                 } else {
-                    // With a preset active and the flag unset, nothing is sent yet; the dialog
-                    // holds the levels and its answer comes back through onDialogCallback.
+                    // With a preset active and the flag unset, nothing is sent yet; the levels are
+                    // held until the answer comes back through onDialogCallback. showNow attaches
+                    // the dialog at once so the next edit finds it instead of opening another.
+                    mPendingCustomLevels = levels;
                     EqualizerSettingConfirmationDialogFragment f = EqualizerSettingConfirmationDialogFragment
                             .newInstance(EqualizerSettingType.COMMON_CUSTOM, levels);
-                    f.show(getFragmentManager(), EqualizerSettingConfirmationDialogFragment.TAG);
+                    f.showNow(getFragmentManager(), EqualizerSettingConfirmationDialogFragment.TAG);
                 }
             }
 
@@ -358,6 +383,16 @@
     public void onDestroyView() {
         ButterKnife.reset(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsent custom curve together with the restored confirmation dialog, so the
+        // screen still shows it and a yes after re-creation sends the latest levels.
+        if (mPendingCustomLevels != null) {
+            outState.putIntArray(KEY_PENDING_CUSTOM_LEVELS, mPendingCustomLevels);
+        }
     }
     
     @Subscribe
@@ -472,7 +507,7 @@
 
     /**
      * Besides the inherited dialog handling, closes the equalizer confirmation dialog if one is
-     * showing, found by its tag.
+     * showing, found by its tag, and drops any custom levels held for it.
      */
     @Override
     protected void dismissDialog() {
@@ -483,6 +518,17 @@
         if (f != null) {
             f.dismiss();
         }
+        // dismiss completes later, so the held levels are dropped here rather than left to the
+        // attachment check; the next refresh then shows the device's levels.
+        mPendingCustomLevels = null;
+    }
+
+    /**
+     * True while the equalizer confirmation dialog is attached; held custom levels count only then.
+     */
+    private boolean isEqualizerConfirmationShowing() {
+        return getFragmentManager()
+                .findFragmentByTag(EqualizerSettingConfirmationDialogFragment.TAG) != null;
     }
 
     /**
@@ -533,8 +579,17 @@
         mEqualizerPreference.setEqualizerSettingType(setting.equalizerSettingType);
 
         CharSequence[] labels = getBandFrequencyLabels();
-        // Band steps come from the StatusHolder, not from the equalizer setting read above.
-        int[] bandSteps = statusHolder.getEqualizerBandLevels();
+        // Band steps come from the StatusHolder, not from the equalizer setting read above, unless
+        // an unsent custom curve waits on the confirmation dialog; that curve stays on screen so a
+        // refresh does not snap the bands back under the dialog. Held levels whose dialog is gone,
+        // for example closed without an answer, are dropped here.
+        int[] bandSteps;
+        if (mPendingCustomLevels != null && isEqualizerConfirmationShowing()) {
+            bandSteps = mPendingCustomLevels;
+        } else {
+            mPendingCustomLevels = null;
+            bandSteps = statusHolder.getEqualizerBandLevels();
+        }
 
         int defaultTextDisplayStep;
         // Label spacing depends on band count: an empty or 5-label array gives 1, while 6 or more
@@ -621,14 +676,18 @@
 
         if (event.yes) {
             EqualizerSettingType type = EqualizerSettingType.valueOf(event.type);
-            // On yes, the type and levels carried by the dialog event are sent as the custom
-            // adjustment.
-            EqualizerCustomAdjustSetEvent e = new EqualizerCustomAdjustSetEvent(type, event.levels);
+            // On yes, the dialog's type is sent with the latest held levels, which include edits
+            // made while the dialog was open; the dialog's own levels are used only when nothing
+            // is held.
+            int[] levels = mPendingCustomLevels != null ? mPendingCustomLevels : event.levels;
+            mPendingCustomLevels = null;
+            EqualizerCustomAdjustSetEvent e = new EqualizerCustomAdjustSetEvent(type, levels);
             BusHolder.getInstance().post(e);
 
         } else {
-            // On no, the refresh resets the equalizer view to the device's reported levels,
-            // undoing the user's unsent edit.
+            // On no, the held levels are dropped and the refresh resets the equalizer view to the
+            // device's reported levels, undoing the user's unsent edit.
+            mPendingCustomLevels = null;
             updatePreferences();
         }
     }
